The daily mix ranks songs by lifetime play count, so a song played heavily a year ago and never since keeps its place ahead of what the user listens to now. The engaged half of the mix should follow current listening, with plays counting for less the longer a song has gone unplayed. Songs that drop out this way should not be lost: a few once-popular, long-unplayed ones should still turn up each day. Mix size and once-a-day variation stay.

In buildDailyMix, score adds a song's playCount to FAVORITE_BONUS when the song is a favourite, and the 15 highest scores form top. Nothing in that sum depends on time. A play count never shrinks on its own, so a song that once built up a large count holds its place until enough other songs overtake it. The rest of the mix is a plain random draw, which doesn't tell a song the user used to love from one that was never played.

The engagement row already has what I need, because lastPlayedTimestamp sits beside playCount. I want to halve the weight of the plays for every 30 days since the last one. Counting only the plays inside a recent window would be more exact, but the row holds one play count and one timestamp, so I can't tell when each play happened. Dropping songs after a fixed age would work with this data, but a song would then fall from full weight to nothing overnight. The decay is gradual and needs no change to what is stored. It has one limit I accept: a single new play restores the full weight of an old count.

Take a non-favourite with 40 plays, last played 300 days ago, and another with 4 plays, the last one today. Today they score 40 and 4, so the old song wins. With the decay, the first has gone through ten halvings and scores about 0.04, while the second keeps 4 and ranks ahead. The favourite bonus does not fade, because marking a song is a standing choice rather than a play. An unplayed favourite therefore still scores 3, and now also outranks that old song.

Decay alone would leave a displaced song to the random draw, where a large library makes it unlikely to appear. I therefore reserve up to 5 places for songs with at least 5 plays and at least 60 days of silence that did not make top. They are drawn with the day's random generator, and the remaining places are filled from whatever is left. If no song qualifies, those places simply go to the random part. The total therefore still reaches 30 whenever the library has enough songs.

Age is counted in whole days, with the same day number that seeds the generator. The scores then move only at the day boundary, when a song is played or when a favourite is added or removed, so reopening the app in the afternoon does not reshuffle the mix by itself. A timestamp later than today, for example after the clock was set back, counts as age zero, so it cannot raise a score above the real play count. The check for a score above zero still admits a played song after a long silence, because the decayed value is tiny but positive. A user with few played songs therefore keeps them in top. PlayerViewModel2 and DailyMixViewModel call buildDailyMix with the songs and the favourites, and that signature stays as it is.

Tests should pin down the ranking in the example above, with enough engaged songs to fill the 15 top places, since the final shuffle hides the order inside top. They should also check that a displaced song with 5 plays and 60 days of silence can take a reserved place, while one with 4 plays or 59 days gets none. Finally, no song should appear in two parts, and the mix should never exceed 30. Since the method reads the system clock, the test timestamps have to be set relative to the current time.

@@ -4,6 +4,7 @@
 import com.music.data.database.SongEngagementEntity
 import unnamed.StatsDao
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -16,16 +17,21 @@
     data class Ranking(val rank: Int)
 
     /**
-     * Up to [MIX_SIZE] songs: the most engaged half first (plays, a favourite counting
-     * [FAVORITE_BONUS] plays more), the rest drawn from the other songs, all in the day's order.
+     * Up to [MIX_SIZE] songs, all in the day's order. Up to half are the most engaged now (plays,
+     * fading while the song goes unplayed, a favourite counting [FAVORITE_BONUS] plays more). Up to
+     * [REDISCOVER_SIZE] are drawn from the other songs that were played often but not lately, and
+     * the rest from all that remain.
      */
     suspend fun buildDailyMix(allSongs: List<Song>, favorites: Set<String>): List<Song> {
         val plays = statsDao.getEngagements().associateBy { it.songId }
-        fun score(song: Song) = (plays[song.id]?.playCount ?: 0) + if (song.id in favorites) FAVORITE_BONUS else 0
-        val random = Random(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()))
-        val top = allSongs.filter { score(it) > 0 }.sortedByDescending { score(it) }.take(MIX_SIZE / 2)
-        val rest = (allSongs - top.toSet()).shuffled(random).take(MIX_SIZE - top.size)
-        return (top + rest).shuffled(random)
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        fun score(song: Song) = (plays[song.id]?.fadedPlays(today) ?: 0.0) + if (song.id in favorites) FAVORITE_BONUS else 0
+        val random = Random(today)
+        val top = allSongs.filter { score(it) > 0.0 }.sortedByDescending { score(it) }.take(MIX_SIZE / 2)
+        val others = allSongs - top.toSet()
+        val rediscovered = others.filter { plays[it.id]?.isDormant(today) == true }.shuffled(random).take(REDISCOVER_SIZE)
+        val rest = (others - rediscovered.toSet()).shuffled(random).take(MIX_SIZE - top.size - rediscovered.size)
+        return (top + rediscovered + rest).shuffled(random)
     }
 
     /** Up to [MIX_SIZE] songs by when they were last played, the latest first; favourites fill in when few were played. */
@@ -47,8 +53,24 @@
         )
     }
 
+    /** Whole days from the last play to the day [today]; 0 if the last play lies after it. */
+    private fun SongEngagementEntity.daysUnplayed(today: Long): Long =
+        (today - TimeUnit.MILLISECONDS.toDays(lastPlayedTimestamp)).coerceAtLeast(0L)
+
+    /** The play count, halved for every [HALF_LIFE_DAYS] days without a play. */
+    private fun SongEngagementEntity.fadedPlays(today: Long): Double =
+        playCount * 0.5.pow(daysUnplayed(today).toDouble() / HALF_LIFE_DAYS)
+
+    /** Whether the song was played often once, but not lately. */
+    private fun SongEngagementEntity.isDormant(today: Long): Boolean =
+        playCount >= DORMANT_MIN_PLAYS && daysUnplayed(today) >= DORMANT_AFTER_DAYS
+
     private companion object {
         const val MIX_SIZE = 30
         const val FAVORITE_BONUS = 3
+        const val HALF_LIFE_DAYS = 30
+        const val REDISCOVER_SIZE = 5
+        const val DORMANT_MIN_PLAYS = 5
+        const val DORMANT_AFTER_DAYS = 60
     }
 }
